When the day, month or year is left empty on the date-of-birth screen, the message asking for that field is followed at once by a second message from the range checks, such as "enter a valid date". The user probably sees only the second one, which does not fit an empty field. A year of the wrong length has the same problem, because checking goes on with a year that is already refused. Submitting should stop at the first problem found and show exactly one message for it. The checks, their order and the message texts should stay as they are.

The submit branch of onClick checks the three fields in two consecutive steps. The first is an if/else chain that looks at the length of each text and calls showError with enter_date, enter_month, enter_year or enter_valid_year. The second converts the texts to numbers and checks their ranges. Only the second step returns after an error. The comment above the chain even states that validation still goes on below.

The cause of the double message is the -1 fallback. An empty field gives null from toIntOrNull and therefore becomes -1, which no range check accepts. So a click with an empty field is always refused twice: once for the empty field, and once more for a number out of range. The first message is the accurate one, but the last call to showError probably decides what the user reads.

Take an empty day with month "3" and year "2001". At present the chain calls showError with enter_date, date becomes -1, the test date !in 1..31 holds, and showError runs again with enter_valid_date before the return. With the new code, findLengthError gets the lengths 0, 1 and 4 and returns R.string.enter_date. That message is shown once and onClick returns before any number is parsed.

The wrong-length year is less obvious. Take day "7", month "3" and year "199". The chain shows enter_valid_year, but 199 is neither -1 nor after the current year, so the range check lets it through. The code then builds dob as "1990307", which has seven digits instead of eight, and hands it to the later date checks. Those probably refuse it with a message about the whole date, which hides the fact that only the year is wrong. With the new code the lengths are 1, 1 and 3, the result is enter_valid_year, and the click ends there.

The smallest fix would be a return in each of the four branches of the chain. It would work, but it leaves seven separate branches that each have to remember to assign str2, call showError and return, and forgetting the last of those is exactly the present mistake. I prefer to separate finding the problem from reporting it. Each step then yields either one message or none, and a single block per step shows the message and stops.

That gives two private functions, findLengthError and findRangeError. Each returns a string resource id, or null when its step has nothing to object to. A when expression can select only one branch, so neither function can produce two messages. Both take plain Int values, so the rules do not depend on the fragment or its binding.

I considered one function for both steps, but the range step needs the parsed numbers, and onClick needs the same numbers afterwards to build dob. A combined function would have to parse the texts a second time or return the numbers together with the error. Keeping the parsing in onClick between the two calls is simpler, and those three lines can stay exactly as they are.

Another option is to check each field completely before moving to the next, so that the day is tested for emptiness and range before the month is looked at. That would change which message wins when several fields are wrong, beyond what the problem requires. I keep the present order: day, month and year by length first, then day, month and year by range.

Stopping early does have a consequence when two fields are wrong in different ways. With day "45" and an empty month, the present code shows enter_month and then enter_valid_date, because the day is the first number to fail its range. The new code shows only enter_month, and the day is reported on the next click, once the month is filled in. This follows directly from stopping at the first problem, and it is the same message that the user is shown first today.

The range conditions themselves must not move. Days from 1 to 31 and months from 1 to 12 are accepted, and a year is refused if it is -1 or after the current year of newEnglishCalendar. Text that is not a number still becomes -1, so a day of "ab" passes the length step and gets enter_valid_date, as it does now. A year of "0099" has four characters, becomes 99 and still goes on to the later checks, which I leave alone.

The keyboard needs some thought, because hideKeyboard runs only at the end of the branch. For an empty field nothing changes, since the range check already returns before that call. For a short year such as "199" with a valid day and month, the present code does reach the end and hides the keyboard, while the new code returns early and leaves it open. I accept that difference, because it matches every other refused field and the user has to retype the year anyway.

Several comments describe the old flow and would become false. The header says that empty or wrong-length fields show an error only, the comment before the parsing explains how an empty day reaches showError twice, and the comment before hideKeyboard mentions only the early returns of the range checks. All three have to describe the new behaviour. The note that very old years are left to the age limit is still correct, so it belongs next to the year condition in findRangeError.

Nothing changes for code that creates the listener. The constructor keeps its two parameters, onClick keeps its signature, and both new functions are private. A date that passes both steps reaches the construction of dob with the same date, month and year values as before.

A test should count the calls to showError as well as look at the text, because checking only the first message would pass on the present code. Useful cases are each field empty in turn, all three empty, which should give only enter_date, and the years "199" and "20011", which should each give enter_valid_year once. At present "20011" shows that same message twice, since 20011 is also after the current year. Day "32", month "13" and a four-digit year after the current one should confirm that the range messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the date-of-birth screen: mode 0 goes back, and any other mode checks
- * the day, month and year fields and saves the date. Checking runs in stages. Empty or
- * wrong-length fields show an error only, while out-of-range numbers show an error and stop. A
- * parse-and-format round trip then rejects days that do not exist, and last comes an age check. An
+ * the day, month and year fields and saves the date. Checking runs in stages and stops at the
+ * first problem, so one click shows at most one error: first empty or wrong-length fields, then
+ * out-of-range numbers. A parse-and-format round trip then rejects days that do not exist, and
+ * last comes an age check. An
  * accepted date is stored as ISO text, either in SecurePrefs.userInfo before navigating to the
  * height step during onboarding, or in SecurePrefs.tempUserInfo before going back from the
  * dashboard summary.
@@ -36,6 +37,36 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the message for the first field that is empty, or for a year that is not four
+     * characters long. Null means that all three texts can go on to be parsed.
+     */
+    private fun findLengthError(dateLength: Int, monthLength: Int, yearLength: Int): Int? {
+        return when {
+            dateLength == 0 -> R.string.enter_date
+            monthLength == 0 -> R.string.enter_month
+            yearLength == 0 -> R.string.enter_year
+            yearLength != 4 -> R.string.enter_valid_year
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first number that is out of range, or null when all three are
+     * acceptable on their own. Whether the day exists in that month is checked later.
+     */
+    private fun findRangeError(date: Int, month: Int, year: Int): Int? {
+        return when {
+            date !in 1..31 -> R.string.enter_valid_date
+            month !in 1..12 -> R.string.enter_valid_month
+            // Only -1 and years after the current one are refused here; very old years are left
+            // to the age limit in onClick.
+            year == -1 || year > newEnglishCalendar().get(Calendar.YEAR) ->
+                R.string.enter_valid_year
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             // Mode 0 only goes back when the host is OnboardingActivity or
@@ -62,42 +93,28 @@
                 var str2 = ""
 
                 var isValidDate = false
-                // Empty-field messages are shown, but validation still goes on below
-                if (fragment.binding.dateInput.text.length == 0) {
-                    str2 = fragment.getString(R.string.enter_date)
+                // The first empty or wrong-length field ends the click, so its message is never
+                // followed by another one from the range checks below
+                val lengthError = findLengthError(
+                    fragment.binding.dateInput.text.length,
+                    fragment.binding.monthInput.text.length,
+                    fragment.binding.yearInput.text.length
+                )
+                if (lengthError != null) {
+                    str2 = fragment.getString(lengthError)
                     fragment.showError(str2)
-                } else if (fragment.binding.monthInput.text.length == 0) {
-                    str2 = fragment.getString(R.string.enter_month)
-                    fragment.showError(str2)
-                } else if (fragment.binding.yearInput.text.length == 0) {
-                    str2 = fragment.getString(R.string.enter_year)
-                    fragment.showError(str2)
-                } else if (fragment.binding.yearInput.text.length != 4) {
-                    str2 = fragment.getString(R.string.enter_valid_year)
-                    fragment.showError(str2)
+                    return
                 }
 
-                // Empty or non-numeric text becomes -1, which the range checks below reject. An
-                // empty day field therefore reaches showError twice: first with enter_date, then
-                // with enter_valid_date before returning.
+                // No field is empty here. Non-numeric text becomes -1, which the range checks
+                // below reject.
                 val date = fragment.binding.dateInput.text.toString().toIntOrNull() ?: -1
                 val month = fragment.binding.monthInput.text.toString().toIntOrNull() ?: -1
                 val year = fragment.binding.yearInput.text.toString().toIntOrNull() ?: -1
 
-                if (date !in 1..31) {
-                    str2 = fragment.getString(R.string.enter_valid_date)
-                    fragment.showError(str2)
-                    return
-                }
-                if (month !in 1..12) {
-                    str2 = fragment.getString(R.string.enter_valid_month)
-                    fragment.showError(str2)
-                    return
-                }
-                // Only -1 and years after the current one are refused here; very old years are
-                // left to the age limit further down.
-                if (year == -1 || year > newEnglishCalendar().get(Calendar.YEAR)) {
-                    str2 = fragment.getString(R.string.enter_valid_year)
+                val rangeError = findRangeError(date, month, year)
+                if (rangeError != null) {
+                    str2 = fragment.getString(rangeError)
                     fragment.showError(str2)
                     return
                 }
@@ -160,7 +177,8 @@
                 }
 
                 // Reached after every outcome of the round-trip and age checks, but not after the
-                // early returns of the range checks, which leave the keyboard open.
+                // early returns of the length and range checks, which leave the keyboard open so
+                // that the field can be corrected at once.
                 AppUtils.hideKeyboard(fragment.context as Activity?)
                 return
             }
